A group's settings message carries a list of draft access points, but there is no way to put anything into it. Code that builds a settings message through the builder can fill in station sets one at a time, yet draft access points can only be read. Any settings message the app builds itself therefore always has an empty draft access point list. The builder should be able to append draft access points in call order, with the same null rejection and copy-before-write behaviour that station sets already have. It should also be able to read back the list it has so far.

Today the draft access point list starts as the shared ProtobufArrayList.emptyList() and is reached only through getDraftAccessPointsList and its alias getDraftAccessPoints. Both return the field as it stands. Nothing in the class writes to draftAccessPoints_, and the builder has no method that touches it. The class header comment says so directly: the field is exposed only through read accessors. Station sets are handled quite differently. There is a private ensureStationSetsIsMutable that swaps a non-modifiable list for GeneratedMessageLite.mutableCopy, a private addStationSets that checks for null and appends, and a builder addStationSets that calls copyOnWrite first.

The gap is therefore a missing write path, not a bug in the reads. Anything that builds a GroupSettings, as the cloud stand-in does through GroupSettings.newBuilder(), can attach station sets but never draft access points. Every message it hands to the rest of the app has an empty draft list. Callers such as the code that swaps a group's settings wholesale can only carry drafts through if they arrive already filled in.

I follow the station-set pattern exactly rather than inventing something new. I add a private ensureDraftAccessPointsIsMutable with the same isModifiable test and mutableCopy swap. I add a private addDraftAccessPoints that runs Internal.checkNotNull on the value, ensures mutability, and appends. On the builder I add addDraftAccessPoints, which calls copyOnWrite and then the instance method, and getDraftAccessPointsList, which reads through instance like the other builder getters do.

I considered letting the builder hand out the live list for callers to add to directly. That would skip copyOnWrite. It would also have a caller add to the shared empty list, which is not modifiable, or mutate an instance another message still points to, so I reject it.

I also considered a bulk add that takes an Iterable. To be safe it would have to check every element before appending any. With an Iterable that can only be walked once, that means buffering the elements. That is more than this needs, so single adds in call order cover it.

Edge cases follow from the existing lines. A null value throws from Internal.checkNotNull before ensureDraftAccessPointsIsMutable runs, so a rejected add leaves the list exactly as it was. The first add on a fresh builder hits the shared empty list, which reports it is not modifiable, so it is copied rather than mutated in place. After an add that triggered the copy, a list fetched earlier through getDraftAccessPointsList is no longer the one stored in the field. I note that in the field comment, the same way the station-set getter already documents it. The existing read accessors keep returning the field without copying, so current readers see no change. Builders that never add a draft access point still produce an empty list, exactly as today.

The comments need mending alongside the code. The header comment's claim that draftAccessPoints_ is read-only becomes false, so it should say that both lists are copied on an add when not modifiable. The field's own comment gains the remark that an add may swap the list. dynamicMethod and the message info built from DEFAULT_INSTANCE stay as they are, because nothing about the stored format changes.

For an example, start from GroupSettings.newBuilder() and call addDraftAccessPoints(A), then addDraftAccessPoints(B). Under the present lines there is no such method, so the only reachable state is getDraftAccessPointsList() returning an empty list. Under the new lines the first call finds the empty list not modifiable, replaces it with a mutable copy, and appends A. The second call finds the copy modifiable, keeps it, and appends B. The built message's getDraftAccessPointsList() gives [A, B]. If the second call instead passes null, it throws and the list stays [A].

A test should cover several things. Adds appear in call order. A null add throws and leaves earlier entries intact. GroupSettings.getDefaultInstance().getDraftAccessPointsList() is still empty after a builder has added entries, which shows that copyOnWrite and the mutable copy keep the shared default untouched. Station sets should behave exactly as before alongside drafts on the same builder.

@@ -2,9 +2,9 @@
  * Defines a lite message that collects a group's settings. It holds ten single nested messages,
  * each read through a getter that falls back to its type's default instance when the field is
  * null. It also holds two repeated fields, draftAccessPoints_ and stationSets_, and both start as
- * ProtobufArrayList.emptyList(). stationSets_ is swapped for a mutableCopy on an add when the list
- * is not modifiable, while draftAccessPoints_ is exposed only through read accessors in this
- * class. Builder getters read the current instance, and Builder mutators call copyOnWrite and then
+ * ProtobufArrayList.emptyList(). Each of them is swapped for a mutableCopy on an add when the
+ * current list is not modifiable. Builder getters read the current instance, and Builder mutators
+ * call copyOnWrite and then
  * the matching private method.
  */
 package unnamed;
@@ -22,7 +22,9 @@
     public EnabledFlag cloudActionSettings_;
     /**
      * Starts as the shared empty ProtobufArrayList. Both getDraftAccessPointsList and
-     * getDraftAccessPoints return it as is, without copying.
+     * getDraftAccessPoints return it as is, without copying. ensureDraftAccessPointsIsMutable
+     * swaps it for a mutable copy before an add when it cannot be modified, so a list fetched
+     * earlier may no longer be the one stored here.
      */
     public ProtobufList<DraftAccessPoint> draftAccessPoints_ = ProtobufArrayList.emptyList();
     public FamilyHubSettings familyHubSettings_;
@@ -72,6 +74,26 @@
      */
     public List<DraftAccessPoint> getDraftAccessPoints() {
         return getDraftAccessPointsList();
+    }
+
+    /**
+     * Same rule as ensureStationSetsIsMutable: a list that reports it cannot be modified is
+     * replaced with GeneratedMessageLite.mutableCopy of itself, and a modifiable one is kept.
+     */
+    private void ensureDraftAccessPointsIsMutable() {
+        if (!draftAccessPoints_.isModifiable()) {
+            draftAccessPoints_ = GeneratedMessageLite.mutableCopy(draftAccessPoints_);
+        }
+    }
+
+    /**
+     * Rejects null before touching the list, then makes the list modifiable and appends the
+     * value at the end.
+     */
+    private void addDraftAccessPoints(DraftAccessPoint value) {
+        Internal.checkNotNull(value);
+        ensureDraftAccessPointsIsMutable();
+        draftAccessPoints_.add(value);
     }
 
     public FamilyHubSettings getFamilyHubSettings() {
@@ -237,6 +259,23 @@
             return this;
         }
 
+        /**
+         * Reads the list the current instance holds; a later add may replace it with a copy.
+         */
+        public List<DraftAccessPoint> getDraftAccessPointsList() {
+            return instance.getDraftAccessPointsList();
+        }
+
+        /**
+         * Calls copyOnWrite before appending, like addStationSets, so repeated calls append in
+         * call order and a null value is rejected before the list changes.
+         */
+        public Builder addDraftAccessPoints(DraftAccessPoint value) {
+            copyOnWrite();
+            instance.addDraftAccessPoints(value);
+            return this;
+        }
+
         public FamilyHubSettings getFamilyHubSettings() {
             return instance.getFamilyHubSettings();
         }
